The hook tests only cover half of what the hooks promise. Every message goes to the single topic HookTopic, so nothing shows that records for another topic land in their own month index, or that topics differing only in letter case share one. The consume hook is checked with one text message only, while the send hook is checked for all four message kinds. Nothing covers a message that is both sent and consumed. I want tests for topic routing, consumer content per message kind, and a full send-and-consume round trip, so that regressions in these paths are caught.

Today the test class fixes its target index once, in the constant INDEX, as the literal "hooktopic" joined to DateTools.getSpacedMonth(new Date(), 0). The one helper that reads a record uses that constant. produced(message) polls INDEX under the PRODUCER type and fetches the single record. The consumer test spells out the same polling and lookup inline against INDEX. So the whole file can only ever look in the index for HookTopic, and every message it builds uses that topic. The one exception is the null-topic case, which is only checked for being absent.

That leaves the topic-to-index rule mostly unproven. The class comment says records land in an index named from the lower-cased topic plus the current month. The only evidence is one topic whose lower-case form was hard-coded by hand. A hook that ignored the topic and always wrote to hooktopic plus the month would pass every present test. So would a hook that forgot to lower-case and happened to receive "HookTopic" only.

The consume side is thinner still. contentAndTypeFollowTheMessageKind runs text, map, object and byte messages through the send hook and compares content. The consume hook only ever sees a MsgFTextMessage. If the consume hook builds its content differently, for example by skipping the JSON form for objects or by not decoding bytes, nothing catches it. And no test sends and consumes the same message. That is the normal life of a message, and it is where producer and consumer records for one msgId must live side by side in one index without stepping on each other.

Before writing new cases I want the index to be computed instead of written out. I plan a small static helper, index(topic), that returns a singleton set of topic.toLowerCase() plus the same getSpacedMonth call. INDEX then becomes index("HookTopic"). For a run in December 2026 that is still "hooktopic202612", so every existing test keeps reading from the same place. The comment above INDEX stays true as written. Java allows the static initialiser to call a static method declared further down, so the order of declarations does not matter.

With index() in place, produced gains an overload that takes the index set, and the existing one-argument produced delegates to it with INDEX. A matching consumed(index, message) does for consumer records what the inline code in the consumer test does now. It asserts that waitForCount returns exactly 1 under CONSUMER, then returns the first record from searchConByAttribute. The consumer test switches to it. Its checks are unchanged: the same assertion of exactly one record and the same field comparisons follow. A consume(message) helper mirrors send() with the values the consumer test already uses, cluster "cluster1", group "groupA" and cost 8. The comment explaining those values stays next to the call in the test. The null-topic test keeps its own consume call with cost 1, because that value does not matter there.

I considered making waitForCount itself topic-aware, but it already takes the index set as a parameter. The gap was only in produced and the inline consumer lookup, which pinned INDEX. Passing an index set through the helpers is the smallest change that opens every check to other topics. It also keeps one polling loop with its 20-second limit and 100 ms sleep.

The routing test sends three messages: one to "HookTopic", one to "HOOKTOPIC" and one to "OtherTopic". For "OtherTopic" in December 2026, index() gives "othertopic202612". For "HOOKTOPIC" it gives "hooktopic202612", the same set as INDEX. So produced(shouted) with the default INDEX has to find the upper-case message. That pins down the case folding, which the present file takes on trust. The destination of each record should still be the header exactly as sent, "HookTopic" and "HOOKTOPIC". The first test already shows that destination is copied from the topic header, so I expect the folding to apply only to the index name. produced(other, elsewhere) has to find the OtherTopic record, with destination "OtherTopic" and content "to other".

The negative half of routing needs care. The loop in waitForCount catches ElasticsearchException because countByAttribute throws while an index does not exist yet. A bare count of 0 in the other topic's index could therefore throw instead of returning 0 if that index had never been written. The test avoids this by sending to both topics and waiting for all three records first. Only then does it count hook and shouted in the OtherTopic index, and elsewhere in the HookTopic index, expecting 0 each time. By then both indices hold at least one record. A hook that wrote every topic to one index would fail these counts.

Consumer routing gets the same treatment in that test. elsewhere is also consumed, consumed(other, elsewhere) must find its record with node "consumer", and the consumer count for it in INDEX must be 0. The HookTopic index already exists from the sends, so that count is safe too. Counting a type with no records in an existing index already happens in the present tests. The first test checks CONSUMER for a freshly sent message, so I take a 0 there to be the normal outcome.

For consumer content per kind I reuse the four messages and the four expected strings of the producer test: "text", "{k=v}", "[\"x\"]" and "bytes". Each message is consumed and confirmed before the next, for the same reason the producer test gives, so a timeout points at one kind. I compare content and node only. The consumer record's getters used so far are getNode, getContent, getCousumeGroup, getCostTime and getConsumeTime. I do not want to assume EsConMessage has a msgType field. I copy the two arrays instead of sharing them with the producer test, so that the existing test stays exactly as it is.

The round-trip test sends and then consumes one text message with content "round trip". produced must find exactly one producer record, with node "producer", cost 12 and content "round trip". consumed must find exactly one consumer record, with node "consumer", group "groupA", cost 8 and the same content. Both helpers assert a count of exactly 1 before reading. That shows neither hook overwrote or duplicated the other's record, even though both share one msgId in one index.

As a last check in that test, I count across both types at once. That means a HashSet holding PRODUCER and CONSUMER, and so a new java.util.HashSet import. The expected count is 2. countByAttribute takes a set of types, and the null-topic test already passes an empty set to mean no restriction, so a two-element set probably restricts to exactly those two types. This still has to be confirmed against SearchUtils when the test first runs.

Nothing a caller uses changes. The class is a test with no outside users. Each existing check is kept, and the consumer test only routes the same assertions through the new helper. The cost is a few more seconds of polling per run. Every record needs a fresh UUID msgId, as the class comment says, so none of this needs the index cleared between tests. Mixing topics does not change that, because lookups are always by msgId.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,7 +40,7 @@
      * The topic HookTopic in lower case plus the month, for example hooktopic202612 for a run in
      * December 2026.
      */
-    private static final Set<String> INDEX = Collections.singleton("hooktopic" + DateTools.getSpacedMonth(new Date(), 0));
+    private static final Set<String> INDEX = index("HookTopic");
 
     /**
      * Producer records go under this type and consumer records under CONSUMER, so each test can
@@ -68,6 +69,18 @@
         // Cluster name, broker URL and cost 12 end up as serverName, brokerUrl and costTime, as
         // the first test checks.
         new SendMessageHookESImpl().sendMessageAfter(new SendMsgContext(message, "cluster1", "broker1:9876", 12));
+    }
+
+    private static void consume(MsgFMessage message) {
+        new ConsumeMessageHookESImpl().consumeMessageAfter(new ConsumeMsgContext(message, "cluster1", "groupA", 8));
+    }
+
+    /**
+     * The index a record for topic lands in: the topic in lower case plus the current month, as
+     * the hooks name it.
+     */
+    private static Set<String> index(String topic) {
+        return Collections.singleton(topic.toLowerCase() + DateTools.getSpacedMonth(new Date(), 0));
     }
 
     /** The hooks write asynchronously: polls the count of msgId in types for at most 20 seconds. */
@@ -88,9 +101,19 @@
     }
 
     private static EsProMessage produced(MsgFMessage message) throws Exception {
+        return produced(INDEX, message);
+    }
+
+    private static EsProMessage produced(Set<String> index, MsgFMessage message) throws Exception {
         // Exactly one record must exist, so a hook that wrote twice fails here as well.
-        assertEquals(1, waitForCount(INDEX, PRODUCER, message));
-        return SearchUtils.searchProByAttribute(INDEX, PRODUCER, "msgId", message.getMsgId()).get(0);
+        assertEquals(1, waitForCount(index, PRODUCER, message));
+        return SearchUtils.searchProByAttribute(index, PRODUCER, "msgId", message.getMsgId()).get(0);
+    }
+
+    private static EsConMessage consumed(Set<String> index, MsgFMessage message) throws Exception {
+        // As for producer records, exactly one consumer record must exist.
+        assertEquals(1, waitForCount(index, CONSUMER, message));
+        return SearchUtils.searchConByAttribute(index, CONSUMER, "msgId", message.getMsgId()).get(0);
     }
 
     @Test
@@ -116,10 +139,9 @@
     public void consumeHookRecordsConsumerDocumentInTopicMonthIndex() throws Exception {
         MsgFMessage message = message(new MsgFTextMessage("consumed text"), "HookTopic");
         // The consumer group "groupA" and cost 8 become cousumeGroup and costTime.
-        new ConsumeMessageHookESImpl().consumeMessageAfter(new ConsumeMsgContext(message, "cluster1", "groupA", 8));
-
-        assertEquals(1, waitForCount(INDEX, CONSUMER, message));
-        EsConMessage record = SearchUtils.searchConByAttribute(INDEX, CONSUMER, "msgId", message.getMsgId()).get(0);
+        consume(message);
+
+        EsConMessage record = consumed(INDEX, message);
         assertEquals("consumer", record.getNode());
         assertEquals("consumed text", record.getContent());
         assertEquals("groupA", record.getCousumeGroup());
@@ -149,6 +171,45 @@
     }
 
     @Test
+    public void consumeHookContentFollowsTheMessageKind() throws Exception {
+        MsgFMessage[] messages = {message(new MsgFTextMessage("text"), "HookTopic"),
+                message(new MsgFMapMessage(Collections.<String, Object>singletonMap("k", "v")), "HookTopic"),
+                message(new MsgFObjectMessage(Collections.singletonList("x")), "HookTopic"),
+                message(new MsgFByteMessage("bytes".getBytes()), "HookTopic")};
+        // The consume hook renders content the same way as the send hook.
+        String[] contents = {"text", "{k=v}", "[\"x\"]", "bytes"};
+        for (int i = 0; i < messages.length; i++) {
+            consume(messages[i]);
+            EsConMessage record = consumed(INDEX, messages[i]);
+            assertEquals(contents[i], record.getContent());
+            assertEquals("consumer", record.getNode());
+        }
+    }
+
+    @Test
+    public void sendAndConsumeOfOneMessageKeepOneRecordEach() throws Exception {
+        MsgFMessage message = message(new MsgFTextMessage("round trip"), "HookTopic");
+        send(message);
+        consume(message);
+
+        // Both records share the msgId and the index, but neither replaces nor repeats the other.
+        EsProMessage sent = produced(message);
+        EsConMessage received = consumed(INDEX, message);
+        assertEquals("producer", sent.getNode());
+        assertEquals("round trip", sent.getContent());
+        assertEquals(12, sent.getCostTime());
+        assertEquals("consumer", received.getNode());
+        assertEquals("round trip", received.getContent());
+        assertEquals("groupA", received.getCousumeGroup());
+        assertEquals(8, received.getCostTime());
+
+        // Counting both types at once finds exactly the two records.
+        Set<String> both = new HashSet<String>(PRODUCER);
+        both.addAll(CONSUMER);
+        assertEquals(2, SearchUtils.countByAttribute(INDEX, both, "msgId", message.getMsgId()));
+    }
+
+    @Test
     public void messageWithoutTopicIsNotRecorded() throws Exception {
         // With no topic header, neither hook writes a record.
         MsgFMessage untitled = message(new MsgFTextMessage("no topic"), null);
@@ -164,4 +225,30 @@
         Set<String> all = Collections.emptySet();
         assertEquals(0, SearchUtils.countByAttribute(all, all, "msgId", untitled.getMsgId()));
     }
+
+    @Test
+    public void eachTopicGetsItsOwnIndexAndTopicCaseIsFolded() throws Exception {
+        Set<String> other = index("OtherTopic");
+        MsgFMessage hook = message(new MsgFTextMessage("to hook"), "HookTopic");
+        MsgFMessage shouted = message(new MsgFTextMessage("to hook shouted"), "HOOKTOPIC");
+        MsgFMessage elsewhere = message(new MsgFTextMessage("to other"), "OtherTopic");
+        send(hook);
+        send(shouted);
+        send(elsewhere);
+        consume(elsewhere);
+
+        // Both spellings of the topic share one index, but destination keeps the header as sent.
+        assertEquals("HookTopic", produced(hook).getDestination());
+        assertEquals("HOOKTOPIC", produced(shouted).getDestination());
+        EsProMessage record = produced(other, elsewhere);
+        assertEquals("OtherTopic", record.getDestination());
+        assertEquals("to other", record.getContent());
+        assertEquals("consumer", consumed(other, elsewhere).getNode());
+
+        // Both indices exist by now, so a count in the wrong one gives 0 instead of throwing.
+        assertEquals(0, SearchUtils.countByAttribute(other, PRODUCER, "msgId", hook.getMsgId()));
+        assertEquals(0, SearchUtils.countByAttribute(other, PRODUCER, "msgId", shouted.getMsgId()));
+        assertEquals(0, SearchUtils.countByAttribute(INDEX, PRODUCER, "msgId", elsewhere.getMsgId()));
+        assertEquals(0, SearchUtils.countByAttribute(INDEX, CONSUMER, "msgId", elsewhere.getMsgId()));
+    }
 }
